The History screen always shows the trash (Clear) action in the toolbar, even when there is nothing to clear. With an empty history, or before the list has loaded, tapping it does nothing at all, which looks broken. After the user confirms a clear, the icon also stays up. Until the reload finishes, it still offers to delete entries that are already gone. The Clear action should only be offered while the screen actually holds history entries. It should disappear as soon as a clear is confirmed, and reappear only when a later load finds entries again.

Today onCreateOptionsMenu adds the Clear item and unconditionally calls menuClear.setVisible(true). Whether the action does anything is decided only later, inside onOptionsItemSelected. That method shows the confirmation snackbar only when babyNameEntityList is non-null and non-empty, and otherwise falls through silently to the superclass. So the visibility of the action and its usefulness are decided in two different places, and nothing keeps them in step.

The cause is that the menu is built once and never touched again. The list, though, arrives asynchronously through AsyncGetHistoryBabyNames, and the callback only hides the progress bar and toggles the RecyclerView and the empty-state text. It never looks at menuClear, even though the fragment already keeps that field.

I want one rule, "there is history to clear", used both to show the item and to gate the prompt. I'll put it in a small private helper, hasHistory(), which returns whether babyNameEntityList is non-null with size greater than zero. That is the same condition the callback and onOptionsItemSelected already spell out, so the callback branch and the menu check both call it. The duplicated condition then lives in one place. A second helper, updateClearMenuVisibility(), applies that rule to menuClear if it exists. It gets called in each load result, before the list or empty text is shown, and again right after a clear is confirmed.

I considered calling getActivity().invalidateOptionsMenu() after each load and moving the logic into onPrepareOptionsMenu. That would rebuild the whole menu through the activity on every reload. The fragment already holds the MenuItem, and toggling it directly is lighter and keeps the change local. I still have to cope with ordering. A load can finish before the menu has been created, so menuClear may be null then, and the helper just skips it. onCreateOptionsMenu then reads the current state through setVisible(hasHistory()), so whichever comes first, the final visibility is right. To avoid touching a stale item after the menu has been torn down, I'll override onDestroyOptionsMenu to drop the reference.

The clear path has its own gap. onActionClicked passes babyNameEntityList to BabyNamesDB.clearHistoryList and then calls populateHistoryList. Between the two, the field still holds the entries that were just deleted. The item stays visible, and a second tap would raise the prompt again for the same entries. After handing the list to clearHistoryList, I'll set the field to null and hide the item immediately. The reload then decides whether it comes back. The database call still receives exactly the list from the last load, so the existing comment "Deletes exactly the entries from the last load" stays true. Whether clearHistoryList works on the list asynchronously still has to be checked. Either way, nulling the field does not change the list object it already received.

This changes the meaning of babyNameEntityList slightly. It is now also null between a confirmed clear and the end of the following load. The field's Javadoc currently says it is null only before the first load and after a failed query, so I'll mend it. The comment in onCreateOptionsMenu about keeping str_Clear equal to the literal "Clear" is still needed and stays. The line after it now describes visibility following the loaded list.

Two examples. With an empty history, the callback receives an empty list. Today the empty text shows, yet the trash icon remains, and tapping it does nothing. With the new lines, hasHistory() is false, updateClearMenuVisibility() hides the item, and the toolbar shows no dead action. With three saved names, the icon shows today and after the change alike. Today, confirming the clear leaves the icon visible, and until the reload returns, a tap shows the prompt again for the three deleted names. After the change, the item is hidden the moment the action is tapped. The reload then returns an empty list, so it stays hidden.

Edge cases: a failed query returns null, and hasHistory() treats that like empty, which matches how the callback already shows the empty state. Rotation or re-creation rebuilds the menu through onCreateOptionsMenu, which now reads the current field rather than assuming true. The onOptionsItemSelected body still always returns super.onOptionsItemSelected(item), and the text-based match on "Clear" is unchanged. The condition there is now hasHistory(), which is equivalent to the old inline check.

Nothing outside this fragment appears to rely on the Clear item being always visible, and no signatures change. The public constructors and newInstance stay as they are.

A test should cover four things. The Clear item is hidden when the load returns an empty or null list, and visible when it returns entries. After the snackbar action, it is hidden before the reload completes. A load that completes before the menu exists leaves the item correctly set once onCreateOptionsMenu runs.

@@ -51,8 +51,9 @@
     HistoryNamesAdapter adapter;
     OriginEntity originEntity;
     /**
-     * Holds the result of the most recent load; it is null before the first load finishes and
-     * after a failed query.
+     * Holds the result of the most recent load; it is null before the first load finishes,
+     * after a failed query, and from a confirmed clear until the following load finishes.
+     * The Clear action is only shown while this holds at least one entry.
      */
     List<BabyNameEntity> babyNameEntityList;
 
@@ -131,9 +132,12 @@
                     // The progress bar is hidden in both branches, whether or not entries were
                     // found.
                     progressBar.setVisibility(View.GONE);
+                    // The Clear action follows the loaded list, so it disappears when there is
+                    // nothing left to clear.
+                    updateClearMenuVisibility();
                     // An empty or failed (null) result hides the list and shows the empty-state
                     // text instead.
-                    if (babyNameEntityList != null && babyNameEntityList.size()>0)
+                    if (hasHistory())
                     {
                         recyclerViewHistory.setVisibility(View.VISIBLE);
 
@@ -165,9 +169,17 @@
         // so the resource text and that literal must stay equal.
         menuClear= menu.add(getResources().getString(R.string.str_Clear));
         menuClear.setIcon(com.cg.android.babynames.R.drawable.trash_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuClear.setVisible(true);
+        // The action is only offered when the last load found entries; a load that finishes
+        // before the menu exists is picked up here.
+        menuClear.setVisible(hasHistory());
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being destroyed, so later loads must not touch it.
+        menuClear = null;
+        super.onDestroyOptionsMenu();
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
@@ -177,7 +189,7 @@
 
             // The prompt only appears when there are entries, so not before the list has loaded.
             // Nothing is deleted until the snackbar action is tapped.
-            if (babyNameEntityList != null && babyNameEntityList.size() > 0) {
+            if (hasHistory()) {
 
                 CgUtils.ShowSnackBarUpgrade(getActivity(), getActivity().getResources().getString(R.string.str_clearHistory),
 
@@ -190,6 +202,10 @@
                                 // the screen shows what remains, which is the empty state when
                                 // everything is gone.
                                 BabyNamesDB.clearHistoryList(getActivity(),babyNameEntityList);
+                                // The deleted entries must not be offered for clearing again
+                                // while the reload is still running.
+                                babyNameEntityList = null;
+                                updateClearMenuVisibility();
                                 populateHistoryList();
                             }
                         }, false);
@@ -197,6 +213,24 @@
         }
         // The call always goes on to the superclass, even when the item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the last load returned at least one entry, which is the only time the Clear
+     * action has something to delete.
+     */
+    private boolean hasHistory() {
+        return babyNameEntityList != null && babyNameEntityList.size() > 0;
+    }
+
+    /**
+     * Shows the Clear action only while there is history to delete. The menu may not exist yet
+     * when a load finishes, in which case onCreateOptionsMenu applies the same rule later.
+     */
+    private void updateClearMenuVisibility() {
+        if (menuClear != null) {
+            menuClear.setVisible(hasHistory());
+        }
     }
 
     @Override
